The halftone effect's non-colored setting does not give a monochrome result. It only zeroes the cyan, magenta and yellow screen angles, so the three ink screens still print separately, just aligned. A red or otherwise colored glyph therefore still comes out as colored dots, often with rings where one ink's dot is larger than another's. Non-colored should mean one screen of neutral dots whose size follows how light or dark the glyph is. Black, white and gray glyphs should look as they do now. The colored setting should not change at all.

Today `apply` builds a `ColorHalftoneFilter` and, when `settings.isColored()` is false, sets the cyan, magenta and yellow screen angles to zero. It then pads and box-blurs the image, runs the filter, crops the padding off and copies the original alpha back. Nothing else in the method depends on the colored setting. Both modes send the same colors to the filter and differ only in screen geometry.

The filter works per channel. Each of red, green and blue drives the dot size of its complementary ink: red drives cyan, green drives magenta, blue drives yellow. Aligning the screens puts the three dots on the same grid points, but their sizes still follow their own channels. A pure red glyph (255, 0, 0) gets no cyan dot and full magenta and yellow dots, so the output is red dots. A muted color such as (200, 100, 100) gets a small cyan dot inside larger magenta and yellow dots. That gives a dark centre ringed by red, which is neither a colored halftone nor a monochrome one. Only when red, green and blue are already equal do the three dots come out the same size and overlap into neutral ink. So the setting works as intended only for gray glyphs.

The cleanest fix is to give the filter equal red, green and blue whenever the setting is not colored. If every pixel carries its own luminance in all three channels, the aligned screens get dots of identical size at identical positions. What prints is then a single neutral screen. The zeroed angles stay as they are: without them, equal dots would still land on three rotated grids and produce a rosette of gray dots instead of one screen. The two measures work together, and the comment on the angle block should say so.

I also consider turning the filter's output to gray after the halftone runs. That would fail. By then the rings and fringes are already drawn, and graying them gives uneven gray dots with halos. Desaturating first lets the filter see one tone per pixel. Another option is to desaturate the original before padding. That would also work, but the blurred, padded image is the one the filter actually reads. Desaturating it right before the filter keeps `padAndBlur` and `crop` unchanged and puts the new step next to the call it exists for. The blur is linear, so blurring then taking luminance gives the same tones as the reverse order, up to rounding.

For the weights I use the Rec. 601 luma coefficients, 0.299, 0.587 and 0.114, which sum to one. That sum is what keeps gray glyphs unchanged. A pixel with red, green and blue all equal to v maps to v, so black, white and every gray give the filter the same input as today and the same dots. Only pixels with actual hue change. I round to the nearest integer and clamp at 255, because float rounding on a white pixel could give a value a hair over 255, and an out-of-range value would spill into the neighbouring channel's bits.

The new helper reads the pixels with `getRGB`, rewrites them and writes them back with `setRGB`. That is the same bulk pattern `copyAlphaChannel` already uses, so it fits the file. The image from `padAndBlur` is `TYPE_INT_ARGB`, so `getRGB` returns non-premultiplied values and the luminance is computed from real colors. Alpha is carried over untouched. Fully transparent pixels, stored as 0x00000000, have a luminance of zero, so each becomes exactly what it was before; the padding itself is not fully transparent, though, because the blur spreads the glyph into it. The filter therefore sees the same fully transparent pixels as today.

Worked through with values: a pure red pixel (255, 0, 0) in non-colored mode currently reaches the filter unchanged and prints red dots. With the new step, the luminance is 0.299 × 255 = 76.245, which rounds to 76. The filter receives (76, 76, 76), so all three inks get the same dark dot and the glyph shows dark neutral dots. A mid-gray pixel (128, 128, 128) gives 0.299 × 128 + 0.587 × 128 + 0.114 × 128 = 128 both before and after, so its dots do not change. In colored mode the new branch never runs, so a red glyph still gets its screens at the filter's default angles and prints as before.

The rest of `apply` is unaffected. The cropped result still goes through `copyAlphaChannel`, so coverage still comes from the original glyph, and the comment about the halftone keeping its colors stays true: it keeps the neutral colors the filter produced. The offsets and the output size are unchanged. The constructor signature and the `Jitter` it takes are unchanged, so the code that builds the effect with `new HalftoneEffect((Jitter) e)` needs nothing new. I read `isColored()` once into a local so both branches test the same value. I also update the file header and the class comment, since both now describe the non-colored mode only as zeroed angles.

A test should render a saturated glyph, such as pure red, in non-colored mode and check that every opaque output pixel has equal red, green and blue. It should render a gray glyph in both modes and compare the result against the current output pixel for pixel. It should confirm that colored mode still yields unequal channels for the red glyph. A check that the alpha channel still matches the input exactly in non-colored mode would pin down that desaturation never touches coverage.

@@ -2,7 +2,8 @@
  * Makes a halftone in four steps. It pads and box-blurs the image, runs the halftone filter, crops
  * back to the original size, then restores the original alpha. The offsets stay the same because
  * the output has the input's size. When the setting is not colored, the three screen angles are
- * set to zero.
+ * set to zero and the blurred image is reduced to its luminance before the filter runs, so the
+ * three screens print the same dots and the result is a single screen of neutral dots.
  */
 package font;
 
@@ -12,10 +13,16 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Uses JHLabs' ColorHalftoneFilter to create a halftone image; the screen angles are zeroed unless enabled.
+ * Uses JHLabs' ColorHalftoneFilter to create a halftone image; unless colored is enabled, the
+ * screen angles are zeroed and the image is desaturated first, giving a monochrome halftone.
  */
 public class HalftoneEffect implements ImageEffect
 	{
+	// Rec. 601 luma weights. They sum to one, so gray pixels keep their value.
+	private static final float RED_WEIGHT = 0.299f;
+	private static final float GREEN_WEIGHT = 0.587f;
+	private static final float BLUE_WEIGHT = 0.114f;
+
 	private Jitter settings;
 
 	public HalftoneEffect(Jitter settings)
@@ -27,8 +34,10 @@
 	public OffsetImage apply(float size, OffsetImage input)
 		{
 		ColorHalftoneFilter filter = new ColorHalftoneFilter();
-		// Zeroing all three angles aligns the cyan, magenta and yellow screens.
-		if (!settings.isColored())
+		boolean colored = settings.isColored();
+		// Zeroing all three angles aligns the cyan, magenta and yellow screens. With the
+		// desaturation below, the aligned dots also have equal sizes and print as one screen.
+		if (!colored)
 			{
 			filter.setCyanScreenAngle(0f);
 			filter.setMagentaScreenAngle(0f);
@@ -42,6 +51,12 @@
 		int w = image.getWidth();
 		int h = image.getHeight();
 		BufferedImage result = padAndBlur(image, pad, w, h);
+		if (!colored)
+			{
+			// Equal red, green and blue give the three aligned screens equal dots, so no hue
+			// survives the halftone.
+			desaturate(result);
+			}
 		result = filter.filter(result, null);
 		result = crop(result, pad, w, h);
 		// The halftone keeps its colors but takes the original coverage, so dots appear only where
@@ -78,6 +93,28 @@
 		}
 
 	/**
+	 * Replaces the color of every pixel with its luminance, keeping its alpha.
+	 */
+	private void desaturate(BufferedImage image)
+		{
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] argb = new int[w * h];
+		image.getRGB(0, 0, w, h, argb, 0, w);
+		for (int i = 0; i < argb.length; i++)
+			{
+			int pixel = argb[i];
+			int r = (pixel >> 16) & 0xff;
+			int g = (pixel >> 8) & 0xff;
+			int b = pixel & 0xff;
+			// Rounding can land just above 255 for white, so clamp before packing.
+			int gray = Math.min(255, Math.round(RED_WEIGHT * r + GREEN_WEIGHT * g + BLUE_WEIGHT * b));
+			argb[i] = (pixel & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+			}
+		image.setRGB(0, 0, w, h, argb, 0, w);
+		}
+
+	/**
 	 * Copies the alpha channel from the source image to the destination image.
 	 */
 	private void copyAlphaChannel(BufferedImage source, BufferedImage dest, int w, int h)
